A JobInfo accepts the notification settings (fail and success notify, overtime, aborted, notify type, principal, caption, message content and receiver), the plugin type and the script id, but nothing can read them back. A dispatcher or handler holding a job therefore cannot decide whether or how to notify, and cannot tell which plugin type or script the job uses. Only reflection reaches them. Every stored setting should be readable from the job in the same way as its other fields, with its value returned exactly as it was set.

JobInfo is a plain holder. It keeps a job's stored definition together with the values of one run. Most fields come as a getter and setter pair, and booleans use the is-prefix, for example isTaskTrace, isEnable and isRunConcurrently. A run of fields breaks that pattern. failNotify, successNotify, overTime, aborted, notifyType, jobPrincipal, caption, msgContent and jobMsgReceiver each have a setter and no getter. The same is true of pluginType and ksScriptId, which sit right after getCanStop and setCanStop.

Code that loads a job can fill these fields, but code that later receives the JobInfo cannot see what was put there. The notification flags are the clearest case. They exist to steer what happens after a run, yet a processor deciding whether to send a failure notice has no way to ask the job. The pluginType field already carries a comment saying PluginType.getPluginType maps stored names to the enum and gives null for unknown names. That is a detail about loading the value, and it goes nowhere, because the loaded value cannot be read afterwards.

The feature is read access for these eleven fields, following the naming the class already uses. The four booleans get isFailNotify, isSuccessNotify, isOverTime and isAborted. The rest get getNotifyType, getJobPrincipal, getCaption, getMsgContent, getJobMsgReceiver, getPluginType and getKsScriptId. Each getter sits directly before its setter, as every other pair in the file does. That keeps the layout predictable and keeps this from looking like an afterthought block at the end.

I considered bundling the notification settings into a small value object returned by one method. The code argues against that. Every other setting, including related ones such as retryTime and retryRecord, is exposed field by field. The setters take plain values, and callers such as the job processor read fields one at a time, like getStrategy and getShareIndex. A grouped object would be a second way to reach the same data. It would also need copying rules the class otherwise never has. Plain accessors match the class and cannot surprise anyone.

I also considered a derived helper, such as "does this job want any notification", built from failNotify and successNotify. The header comment states that no method checks or derives anything, so unset fields are simply null, zero or false. A derived method would break that promise. It would also embed a policy that belongs to whoever sends notifications. The getters return the raw values and the header stays true.

The header still needs one addition: a sentence saying that every stored setting can be read back through its getter, naming the notification settings, the plugin type and the script id. Someone reading the header today would reasonably assume the write-only fields were intentional. The notification fields also get one grouped comment above them. It says what the group is and that nothing in this class sends a notification. Without it, the new getters could be mistaken for a mechanism that acts on the flags.

The pluginType comment gains a sentence saying the value is read back unchanged through the getter, null included. That matters because PluginType.getPluginType can yield null for an unknown name. A caller of getPluginType must expect null and not assume a default. ksScriptId gets a short comment saying it is stored and read as given, with no check against pluginType. Nothing in the setter relates the two, and I do not want the getter to suggest otherwise.

Take a job on which a loader calls setFailNotify(true), setNotifyType("message") and setJobMsgReceiver(42L). Today, code holding that JobInfo can confirm none of the three without reflection. With the getters, isFailNotify() returns true, getNotifyType() returns "message" and getJobMsgReceiver() returns 42. isSuccessNotify() returns false and getCaption() returns null, since neither was set, which matches the header's rule for unset fields.

A second case: a job whose stored plugin name is unknown. The loader passes the null from PluginType.getPluginType into setPluginType. getPluginType() on the JobInfo then returns null and does not throw. ksScriptId set to an empty string comes back as that same empty string, because the getter returns the field as it stands.

Edge cases are few because nothing is computed. The primitives jobPrincipal and jobMsgReceiver are longs and default to 0. The booleans default to false. notifyType, caption, msgContent, pluginType and ksScriptId default to null. None of the getters copies, wraps or validates anything. That matches how params is already handled, which the class documents as held by reference, although none of the new fields is mutable anyway.

One thing to check is serialization. If MessageCreator or some other code turns a JobInfo into JSON through its bean properties, these fields probably start appearing in that output once they have getters. The setters already exist, so a reader on the other side would accept them and not fail. The values would now survive a round trip where they were probably dropped before. I think that is the desired outcome. Still, it is worth confirming that nothing compares serialized jobs as raw text.

No existing caller changes. DbJobDao, DbJobOperation, JobProcessor and RequestContextUtils use only getters that already exist, such as getParams, getRunByLang, getAppId, getGroupId, getRetryCode, getExecuteTime, getScheduleId, getJobType, getCanStop and getScheduleTime. Their signatures and return values stay exactly as they are. Every setter keeps its name, parameter type and behaviour, and no field type changes.

A test should set each of the eleven fields to a non-default value and read it back through the new accessor. It should also check the defaults on a fresh JobInfo: false for the four flags, 0 for jobPrincipal and jobMsgReceiver, and null for the strings and the plugin type. A separate case should set pluginType to null after setting it to a real value, and confirm that getPluginType then returns null. That pins down that the getter reports the last value set and does not keep a previous one.

The change stays inside this one class and only adds accessors and explanatory comments. No stored format, column or setting changes. The notification data becomes usable by whatever component is responsible for sending notices, without that component having to reach into private fields.

@@ -3,7 +3,8 @@
  * schedule id, task id, fromScheduler and scheduleTime. No method checks or derives anything, so
  * any unset field is null, zero or false. In the example the job is saved with DbJobDao, reloaded,
  * given a task id and turned into a message by MessageCreator.createJobMessage, and the handler's
- * execute reads its number and params.
+ * execute reads its number and params. Every stored setting, including the notification settings,
+ * the plugin type and the script id, can be read back through its getter exactly as it was set.
  */
 package kd.bos.schedule.api;
 
@@ -68,6 +69,11 @@
     private boolean enable;
     private String taskDefineId;
     private boolean runConcurrently;
+    /**
+     * Notification settings: the failNotify, successNotify, overTime and aborted flags, the notify
+     * type, the principal, the caption and content of the message and its receiver. They are only
+     * stored here and read back by their getters; nothing in this class sends a notification.
+     */
     private boolean failNotify;
     private boolean successNotify;
     private boolean overTime;
@@ -84,9 +90,13 @@
     private Boolean canStop;
     /**
      * PluginType.getPluginType turns a stored name into this enum, ignoring case and surrounding
-     * spaces, and gives null for an unknown name.
+     * spaces, and gives null for an unknown name. The getter here returns the value as set, so it
+     * can be null as well.
      */
     private PluginType pluginType;
+    /**
+     * Stored and read back as given, without any check against pluginType.
+     */
     private String ksScriptId;
     private long groupId;
     private int retryRecord;
@@ -277,38 +287,74 @@
         this.runConcurrently = runConcurrently;
     }
 
+    public boolean isFailNotify() {
+        return failNotify;
+    }
+
     public void setFailNotify(boolean failNotify) {
         this.failNotify = failNotify;
     }
 
+    public boolean isSuccessNotify() {
+        return successNotify;
+    }
+
     public void setSuccessNotify(boolean successNotify) {
         this.successNotify = successNotify;
     }
 
+    public boolean isOverTime() {
+        return overTime;
+    }
+
     public void setOverTime(boolean overTime) {
         this.overTime = overTime;
     }
 
+    public boolean isAborted() {
+        return aborted;
+    }
+
     public void setAborted(boolean aborted) {
         this.aborted = aborted;
     }
 
+    public String getNotifyType() {
+        return notifyType;
+    }
+
     public void setNotifyType(String notifyType) {
         this.notifyType = notifyType;
     }
 
+    public long getJobPrincipal() {
+        return jobPrincipal;
+    }
+
     public void setJobPrincipal(long jobPrincipal) {
         this.jobPrincipal = jobPrincipal;
     }
 
+    public String getCaption() {
+        return caption;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
 
+    public String getMsgContent() {
+        return msgContent;
+    }
+
     public void setMsgContent(String msgContent) {
         this.msgContent = msgContent;
     }
 
+    public long getJobMsgReceiver() {
+        return jobMsgReceiver;
+    }
+
     public void setJobMsgReceiver(long jobMsgReceiver) {
         this.jobMsgReceiver = jobMsgReceiver;
     }
@@ -321,10 +367,18 @@
         this.canStop = canStop;
     }
 
+    public PluginType getPluginType() {
+        return pluginType;
+    }
+
     public void setPluginType(PluginType pluginType) {
         this.pluginType = pluginType;
     }
 
+    public String getKsScriptId() {
+        return ksScriptId;
+    }
+
     public void setKsScriptId(String ksScriptId) {
         this.ksScriptId = ksScriptId;
     }
